The bundle check for negative financials misses some claims. When a transaction belongs to an exposure, only that exposure's totals are evaluated, so a change that leaves the exposure at or above zero but pushes the whole claim below zero goes through unreported. We want claim totals checked for exposure transactions too, with a violation raised on the claim. A claim that is already below zero should be reported as well when one of its exposures is touched. Where a negative exposure is already reported, the same message should not be repeated on its claim just because of that.

The in-memory check starts by sorting the bundle's added and updated transactions into two sets. A transaction with an exposure contributes an exposure and reserving currency pair, and any other transaction contributes a claim and reserving currency pair. The choice is an if/else, so a transaction never contributes both.

The second loop then narrows each calculator with withClaim, which covers the whole claim, exposures included. That makes the claim evaluation a statement about everything under the claim, while the trigger for it is only the arrival of a transaction that has no exposure. The scope of the total and the scope of the trigger do not match, and that is the fault.

The hole appears because a claim total can hold a negative share that no exposure carries. Suppose a claim has one exposure with open reserves of 100, and someone records a claim-level payment of 50 with no claim-level reserve behind it. That transaction has no exposure, so the claim is evaluated, the open reserves come to 50, and nothing is reported. Under the rule as it stands that is right, since the claim as a whole is still positive.

Now a later bundle lowers the exposure's reserve by 100. Under the present lines the only pair collected is the exposure's. Its open reserves are 0, which is not negative, and the claims set is empty, so the second loop has nothing to do and the returned list is empty. The claim is meanwhile at -50. With the new lines the same transaction also registers the claim and currency pair, the claim is evaluated at -50, and one violation comes back on the claim with the open reserves message.

The simplest repair would be to drop the else and add the claim pair for every transaction. It closes the hole, but it changes the outcome for the ordinary failure too. Take a claim whose only exposure has a reserve of 100 and payments of 125. Today that gives a single open reserves violation at -25 on the exposure. With an unconditional claim pair, the claim is also at -25 and the user gets the same text twice for one mistake.

So I keep the two ways of reaching a claim apart. Claims touched directly by a transaction without an exposure stay in the claims set and are evaluated in full, as now. Claims reached through an exposure go into a second structure, rolledUpClaims, which maps the claim and currency pair to the set of display keys already reported for one of its exposures. The exposure loop fills that set as it finds negatives, and the claim evaluation passes over any calculation whose key is in it.

In the 125 example the exposure loop records the open reserves key, the claim evaluation skips that one calculation, and the result is still a single violation. The skipping works per calculation and not per claim. If an exposure fails on open reserves while the claim fails on total payments for some other reason, the claim's total payments violation is still raised, because that key is not in the set.

One case deserves a deliberate decision: an exposure is negative and the claim would be negative even without it. Say the exposure is at -25 and the claim-level part is at -50. The first pass reports only the exposure. Once the exposure is brought back to 0 and the bundle is checked again, the claim stands at -50, no exposure key hides it, and it is reported. The list is not empty in either pass, so the problem is never waved through, only named one step later. Working out how much of a shortfall each exposure explains would be far more code for little gain.

If the same bundle touches a claim both directly and through an exposure in the same currency, the direct route wins. The pair is in the claims set, gets the full evaluation with an empty set of keys to skip, and is left out when the rolled-up claims are walked. That keeps today's double report for that combination, where the claim's own transactions are part of the change, and it also prevents the claim from being evaluated twice.

Currencies stay separate throughout. The key is the claim together with the reserving currency, so a negative exposure in one currency does not silence the claim in another. The exposures collection becomes a map from the exposure pair to its claim pair, and that is how the loop finds the right set of keys. Both pairs are built from the same transaction, so I need no extra lookup on the exposure. This does rely on getClaim being filled in for exposure transactions, which is very probably so but worth confirming.

There is one consequence that users will notice. A claim whose total is already below zero in stored data is now reported whenever a transaction on one of its exposures is added or updated, even if that transaction improves the total without bringing it up to zero. Transactions without an exposure already behave that way, so this is the same rule applied evenly, but it can stop work on such a claim until its total is put right.

The claim evaluation is now needed from two places, so it moves into a private helper, addClaimViolations, that takes the pair, the keys to skip and the list to append to. It still builds its calculator map through getCalcMap for each claim, as the current loop does, and I prefer not to assume that calculators can be shared between targets. The cost is one more set of calculations per claim and currency for bundles with exposure transactions. Repeated transactions on one claim still collapse into one evaluation, because the pair is a map key.

Exposure violations still come first in the list, then those of directly touched claims, then those of claims reached through exposures. The class is constructed with no arguments in the composite bundle invariant callback, and I add no constructor, so that registration needs nothing. The SQL side has its own template for claims and does not depend on which transactions a bundle touches, so I leave it alone. The opening comment and the method's Javadoc do need to describe the wider trigger.

A test should pin the central case first: a claim-level payment of 50, an exposure reserve taken from 100 to 0, and exactly one open reserves violation, on the claim. Next comes the exposure at -25 on its own, which must give one violation on the exposure and none on the claim. I would add the bundle that touches the claim directly as well as through a negative exposure, expecting both beans, and a two-currency case showing that a reported exposure in one currency leaves the claim check in the other intact.

@@ -2,8 +2,10 @@
  * Reports bundle changes that would drive claim or exposure financial totals below zero, and
  * supplies SQL checks for the same rule against stored data. The in-memory check gathers each
  * distinct (exposure or claim, reserving currency) pair touched by an added or updated
- * transaction. It then evaluates every calculator from getCalcMap for that pair and records one
- * violation per negative result. The SQL side fills a placeholder template for claims and one for
+ * transaction; a transaction on an exposure touches the exposure's claim as well. It then
+ * evaluates the calculators from getCalcMap for that pair and records one violation per negative
+ * result, except that a claim reached only through its exposures does not repeat a calculation
+ * already reported for one of them. The SQL side fills a placeholder template for claims and one for
  * exposures, choosing the standard or staging builder by a flag: the standard form backs the
  * consistency checks and the staging form the integrity checks. The SQL checks test only a
  * reserve-minus-payment sum and report it with the open-reserves messages.
@@ -35,6 +37,8 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
   /**
    * Check all calculations that should be checked for negative values whether or not they produce a negative result in light of the changes in the given {@link Bundle}.
    * Checks the calculations for all exposures/claims that have a transaction that was added/updated in the bundle.
+   * A transaction on an exposure also counts as a transaction on the claim, because it changes the claim's totals too.
+   * If a calculation is negative for such an exposure, it is not reported again for the claim in the same reserving
+   * currency, unless the bundle also has a transaction on the claim itself without an exposure.
    *
    * @param bundle bundle to consider by the constraint
    * @return list of exposures/claims that have transactions that were added/updated and that produce a negative result among the calculations considered, each with its error message. Never null.
@@ -68,23 +75,32 @@
     // Holds one entry per negative calculation, so a single claim or exposure can appear several
     // times: once per failing calculator and once per reserving currency.
     final List<Pair<KeyableBean, String>> negativeAttributes = new ArrayList<Pair<KeyableBean, String>>();
-    // Sets keyed by the pair, so transactions that yield equal pairs lead to one evaluation rather
-    // than one per transaction.
-    final Set<Pair<Exposure, Currency>> exposures = new HashSet<Pair<Exposure, Currency>>();
+    // All three collections are keyed by the pair, so transactions that yield equal pairs lead to
+    // one evaluation rather than one per transaction.
+    // Exposures touched by a transaction, each with the claim pair its amounts roll up to.
+    final Map<Pair<Exposure, Currency>, Pair<Claim, Currency>> exposures = new HashMap<Pair<Exposure, Currency>, Pair<Claim, Currency>>();
+    // Claims touched directly, by a transaction without an exposure.
     final Set<Pair<Claim, Currency>> claims = new HashSet<Pair<Claim, Currency>>();
-
-    // A transaction with an exposure is checked only at exposure level; otherwise it is checked
-    // against its claim. A claim-level check is therefore triggered only by transactions without
-    // an exposure.
+    // Claims touched through an exposure, each with the calculations already reported for one of
+    // those exposures.
+    final Map<Pair<Claim, Currency>, Set<DisplayKey>> rolledUpClaims = new HashMap<Pair<Claim, Currency>, Set<DisplayKey>>();
+
+    // A transaction with an exposure is checked against the exposure and against the claim, since
+    // the claim can go negative while the exposure does not: other transactions on the claim may
+    // have relied on what the exposure contributed.
     for (final Transaction transaction : getUpdatedAndAddedBeansForType(bundle, Transaction.TYPE)) {
+      final Currency reservingCurrency = transaction.getReservingCurrency();
+      final Pair<Claim, Currency> claimPair = new Pair<Claim, Currency>(transaction.getClaim(), reservingCurrency);
       if (transaction.getExposure() != null) {
-        exposures.add(new Pair<Exposure, Currency>(transaction.getExposure(), transaction.getReservingCurrency()));
+        exposures.put(new Pair<Exposure, Currency>(transaction.getExposure(), reservingCurrency), claimPair);
+        // Nothing is reported yet at this point, so replacing an earlier empty set loses nothing.
+        rolledUpClaims.put(claimPair, new HashSet<DisplayKey>());
       } else {
-        claims.add(new Pair<Claim, Currency>(transaction.getClaim(), transaction.getReservingCurrency()));
-      }
-    }
-
-    for (final Pair<Exposure, Currency> exposurePair : exposures) {
+        claims.add(claimPair);
+      }
+    }
+
+    for (final Pair<Exposure, Currency> exposurePair : exposures.keySet()) {
       // Rebuilt for each pair, so the eroding-payments config flag is read again each time.
       // Guava's ImmutableMap keeps insertion order, which fixes the order of violations: open
       // reserves, total reserves, payments, recoveries, then eroding payments.
@@ -99,27 +115,54 @@
         final FinancialsCalculatorWithReservingAmount withReservingCurrency = withExposure.withReservingCurrency(curr);
         if (CCCurrencyUtilInternal.isNegative(withReservingCurrency.getReservingAmount())) {
           negativeAttributes.add(new Pair<KeyableBean, String>(exposure, calcMap.get(fet).localize()));
+          // Remembered for the claim, so the same shortfall is not reported a second time there.
+          rolledUpClaims.get(exposures.get(exposurePair)).add(calcMap.get(fet));
         }
       }
     }
 
-    // Same evaluation as the exposure loop, but each calculator is narrowed to the whole claim
-    // instead.
+    // Claims touched directly get every calculation, whatever was reported for their exposures.
     for (final Pair<Claim, Currency> claimPair : claims) {
-      final Map<FinancialsCalculator, DisplayKey> calcMap = getCalcMap();
-      for (final FinancialsCalculator fet : calcMap.keySet()) {
-        final Claim claim = claimPair.getFirst();
-        final Currency curr = claimPair.getSecond();
-        final FinancialsCalculator withClaim = fet.withClaim(claim);
-        final FinancialsCalculatorWithReservingAmount withReservingCurrency = withClaim.withReservingCurrency(curr);
-        if (CCCurrencyUtilInternal.isNegative(withReservingCurrency.getReservingAmount())) {
-          negativeAttributes.add(new Pair<KeyableBean, String>(claim, calcMap.get(fet).localize()));
-        }
+      addClaimViolations(claimPair, Collections.<DisplayKey>emptySet(), negativeAttributes);
+    }
+
+    // Claims touched only through exposures leave out what those exposures already reported. A
+    // claim touched both ways has been evaluated in full above.
+    for (final Map.Entry<Pair<Claim, Currency>, Set<DisplayKey>> rolledUpClaim : rolledUpClaims.entrySet()) {
+      if (!claims.contains(rolledUpClaim.getKey())) {
+        addClaimViolations(rolledUpClaim.getKey(), rolledUpClaim.getValue(), negativeAttributes);
       }
     }
     // Empty when the bundle adds or updates no transaction or no calculation is negative; never
     // null.
     return negativeAttributes;
+  }
+
+  /**
+   * Evaluates the calculators for a whole claim, exposures included, in one reserving currency and
+   * adds one violation per negative result.
+   *
+   * @param claimPair claim to evaluate and the reserving currency to evaluate it in
+   * @param alreadyReported calculations to leave out because an exposure of the claim was reported for them
+   * @param negativeAttributes list that receives the violations
+   */
+  private static void addClaimViolations(final Pair<Claim, Currency> claimPair,
+                                         final Set<DisplayKey> alreadyReported,
+                                         final List<Pair<KeyableBean, String>> negativeAttributes) {
+    final Claim claim = claimPair.getFirst();
+    final Currency curr = claimPair.getSecond();
+    final Map<FinancialsCalculator, DisplayKey> calcMap = getCalcMap();
+    for (final FinancialsCalculator fet : calcMap.keySet()) {
+      final DisplayKey error = calcMap.get(fet);
+      if (alreadyReported.contains(error)) {
+        continue;
+      }
+      final FinancialsCalculator withClaim = fet.withClaim(claim);
+      final FinancialsCalculatorWithReservingAmount withReservingCurrency = withClaim.withReservingCurrency(curr);
+      if (CCCurrencyUtilInternal.isNegative(withReservingCurrency.getReservingAmount())) {
+        negativeAttributes.add(new Pair<KeyableBean, String>(claim, error.localize()));
+      }
+    }
   }
 
   /** get a map of calculations to the corresponding errors **/
